The action list always shows every option it is given, so a long list takes up a lot of room before the user has asked for it. Let a caller choose how many options appear at first, and supply the name and icon of a final row that reveals the rest when tapped. That row should appear only if it hides at least two options. Tapping it must not reach the click listener, and the positions reported for real options must not change. Supplying a new list starts collapsed again. Callers that ask for no limit must see no difference.

The adapter has no notion of a partial list today. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` binds that same element, so whatever `setItems` receives is what the user scrolls past. With six options there are six rows, and a caller that wants a shorter first view has no setting for it. What is missing is a limit, a row that lifts the limit, and the state that remembers whether it has been lifted.

A caller could approximate this by passing a shortened list and swapping in the full one later. That pushes the extra row, its click and the expanded state into every caller. It also puts an artificial entry into the data, so the caller's click listener has to recognise it by position. The adapter already decides the row count and what each position means, so I want the collapse logic to live there.

For the content of the extra row I take an `OrderCardOption` from the caller rather than a plain label. A row is filled from `optionName` and `icon`, so an option already carries exactly what the row needs, and the wording stays with the caller. It also means that the extra row goes through the same text assignment and the same `loadIcon` call as any other row. A recycled view that moves between an option and the extra row therefore needs no special treatment, and no second layout or view type is required.

The condition for collapsing deserves some care. If the list holds only one option more than the limit, the extra row would take the place of a single option and save nothing, while costing the user a tap. So I collapse only when `items.size - collapsedCount > 1`. The subtraction is evaluated after the check that `collapsedCount` is positive, so even a very large limit cannot overflow, which `collapsedCount + 1` on the other side of the comparison could do.

Take six options and a limit of 3. Under the present lines `getCount` gives 6 and position 3 is the fourth option. Under the new lines `getCount` gives 4, positions 0 to 2 are the first three options, and position 3 is the extra row. After a tap on that row, `getCount` gives 6 and position 3 is the fourth option again.

Now take four options with the same limit of 3. The difference is 1, which is not greater than 1, so there is no extra row and `getCount` gives 4, exactly as it does now. An empty list also gives 0, because the difference is then negative. A limit of zero or below means no limit, which is also the initial state.

The visible options are always a prefix of the list, and this keeps the listener contract simple. A position passed to `onItemClick` is an index into the list given to `setItems`, whether the list is collapsed or expanded. The only position that means something else is that of the extra row, and its click returns before the listener is consulted. The caller I know of creates the adapter, calls `setItems` and then sets an `OnItemClickListener`. It asks for no limit, so its rows and reported positions remain as they are.

Whether a row is the extra one is settled when the row is bound, not when it is clicked. `setItems` replaces the list without notifying observers, so between that call and the refresh a row on screen can still show earlier content. If the click asked again at that moment, a row that displays the extra option might be treated as a real one and send a meaningless position to the listener. Capturing `moreRow` in `getView` ties the click to what the user actually sees.

Expanding has to call `notifyDataSetChanged`, although `setItems` leaves refreshing to the caller. The difference is that expansion starts inside the adapter, so the caller has no natural moment at which to refresh. The notification also reaches any observer that the host registers. If the hosting view computes its own height from the row count, it probably needs to react to that notification, and this should be checked before a screen turns the limit on.

The expanded state also needs a defined end. I reset it in `setItems`, because a tap expresses interest in the options shown at that time, and a different list should follow the configured limit afresh. The cost is that a caller which supplies the same options again will collapse them. That is predictable and can be stated in the comment on `setItems`. Changing the limit alone does not collapse a list that the user has already opened.

`getItem` has to agree with `getView`, otherwise code that asks the adapter for the last collapsed row would receive a hidden option. I let `getItem` resolve the extra row and have `getView` call it, so there is a single mapping from position to content. For that, `getItem` declares `OrderCardOption` as its return type instead of `Any`. This is a narrower override, so code that treats the result as a general object still compiles.

Tests should pin the counts at the boundary: with a limit of 3, lists of three, four and five options should give 3, 4 and 4 rows. They should click the extra row and check that the listener is not called, that observers are notified, and that the count becomes the full size. A click on an option that was hidden before should then report its index in the full list. One more case should call `setItems` after expanding and expect the collapsed count again, and another should set no limit and expect every option.

@@ -3,6 +3,8 @@
  * loaded from a URL. Rows are recycled through a ViewHolder kept in the row's tag. Each bind
  * stamps the icon view's tag with its URL, which BitmapLoadListener checks before applying a
  * result. Row clicks are passed by position to whatever listener is set at click time.
+ * A caller can limit how many options show at first. A long list then ends in a "more" row, whose
+ * click reveals the remaining options and is not passed to the listener.
  */
 package ctrip.android.hotel.view.UI.inquire.businessmodule.adapter
 
@@ -30,10 +32,25 @@
 
     /**
      * The list reference is replaced without notifying observers, so the caller must refresh the
-     * adapter afterwards.
+     * adapter afterwards. A list that the user had expanded starts collapsed again if a limit is
+     * set.
      */
     fun setItems(items: List<OrderCardOption>) {
         this.items = items
+        expanded = false
+    }
+
+    /**
+     * Shows only the first maxCount options, followed by a row that displays moreOption. A click on
+     * that row reveals every option. A list with just one option over the limit is shown in full,
+     * because the extra row would take as much room as the option it hides.
+     *
+     * A maxCount of 0 or less removes the limit. A list that is already expanded stays expanded
+     * until setItems is called. As with setItems, the caller must refresh the adapter afterwards.
+     */
+    fun setCollapse(maxCount: Int, moreOption: OrderCardOption) {
+        this.collapsedCount = maxCount
+        this.moreOption = moreOption
     }
 
     interface OnItemClickListener {
@@ -57,6 +74,29 @@
      * Starts empty, so getCount returns 0 until setItems is called.
      */
     private var items: List<OrderCardOption> = mutableListOf()
+    /**
+     * Number of options shown while collapsed. 0 or less means that there is no limit.
+     */
+    private var collapsedCount = 0
+    /**
+     * Content of the row that reveals the hidden options, null until setCollapse is called.
+     */
+    private var moreOption: OrderCardOption? = null
+    private var expanded = false
+
+    private fun hasMoreRow(): Boolean {
+        return !expanded && moreOption != null && collapsedCount > 0 && items.size - collapsedCount > 1
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return hasMoreRow() && position == collapsedCount
+    }
+
+    private fun expand() {
+        expanded = true
+        // Expansion starts from a click inside the adapter, so no caller is there to refresh it.
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         var convertView: View? = view
@@ -71,7 +111,9 @@
             // method sets the tag.
             viewHolder = convertView.tag as ViewHolder
         }
-        val item = items[position]
+        val item = getItem(position)
+        // Decided at bind time, so a click always matches what the row is showing.
+        val moreRow = isMoreRow(position)
         viewHolder.text?.text = item.optionName
         var iconUrl = item.icon
         loadIcon(viewHolder.icon, iconUrl)
@@ -79,6 +121,10 @@
         // position rather than the one it first showed.
         convertView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (moreRow) {
+                    expand()
+                    return
+                }
                 // The listener is read at click time, so a listener set after binding still
                 // receives clicks.
                 if (getListener() != null) {
@@ -105,7 +151,12 @@
         }
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): OrderCardOption {
+        val more = moreOption
+        if (more != null && isMoreRow(position)) {
+            return more
+        }
+        // Visible options are always a prefix of the list, so positions need no translation.
         return items[position]
     }
 
@@ -115,6 +166,10 @@
     }
 
     override fun getCount(): Int {
+        if (hasMoreRow()) {
+            // The extra row follows the options that stay visible.
+            return collapsedCount + 1
+        }
         return items.size
     }
 }
